The event queue can only send GET requests. Everything below the public API already knows about POST events: requests are built as POST for them, the repeat throttle compares their bodies, and the private queueing step has a POST branch. But no public call can queue one. That branch also stores the body under a key taken from an argument, while every reader looks for a fixed "pramString" field, so the two do not line up.

Callers need to queue POST events with a body. The macros and params should be expanded in the body as they are in the URL. Retry, pause and throttling should work for these events exactly as they do for GET. The body can be given as a ready string or built from name/value fields.

Today every public entry point, trackUrl and trackWithParams, ends in enqueue with the type "GET" and two null trailing arguments. The machinery further down is already written for more than GET. sendCurrentEvent builds an HttpContract.HttpMethod.POST request whenever the stored sendType is anything other than "GET", and passes the value from getParamString as the request parameters. isSameEvent compares a "pramString" field for non-GET events. enqueue has a branch that, for "POST" with both strings non-empty, calls map.put(pramString, data). The result is a send path for POST that nothing can reach from outside the class.

The private branch is also inconsistent with its readers. It stores data under the key named by the value of its pramString argument. getParamString and isSameEvent always read the literal field "pramString". A POST queued with, say, pramString "body" would be persisted as {"body": ...} and then sent with a null body. The only way the two agree is if the caller passes the literal "pramString" as the key. That is an accident, not a design. Since nothing calls the POST branch today, no persisted event can depend on the argument-named key. The format the readers already expect, a "pramString" field holding the body, is the one to keep. I will name that field once as a private constant, BODY_KEY, whose value is exactly "pramString", and use it in enqueue, isSameEvent and getParamString. The stored format does not change, and the one field name cannot drift between writer and readers again.

enqueue becomes (sendType, requestUrl, body). For "POST" with a non-empty body it puts the body under BODY_KEY. GET events, and POSTs without a body, are stored with just sendType and url, as they are now. trackUrl and trackWithParams only change their call from four arguments to three, and both still pass null. What they store and send stays the same.

For the public API I add trackPost(urlStr, body) and trackPostWithParams(urlStr, body, params), mirroring the existing pair. trackPostWithParams applies replaceMacros and then replaceParams to the URL, in the same order trackWithParams uses and its comment documents. It then applies the same two passes to the body. The macro values from replaceMacros and replaceParams are passed through ConnectionUtils.encode, which is probably URL encoding. That fits a form-style body (name=value&name=value), so I document the body as form style and do not try to serve JSON bodies, where URL-encoded substitutions would be wrong. trackPost is simply trackPostWithParams with null params; replaceParams already treats null as "nothing to replace".

A null body needs care. replaceMacros calls data.replace directly and would throw on null. I only run the passes when ConnectionUtils.isNotEmpty(body) holds, and otherwise keep the body null so enqueue stores no body field. A null URL still fails in replaceMacros, exactly as trackUrl(null) does today, and I leave that alone so the two paths stay consistent.

Building a form body by hand invites encoding mistakes, so I also add trackPostForm(urlStr, fields). It joins the entries as encoded name=value pairs separated by "&", in the map's iteration order; a LinkedHashMap keeps the caller's order. A null value becomes an empty value, and an entry with a null or empty name is skipped. The resulting string goes through trackPost, so macros still expand. A value like "__IFA__" survives URL encoding, since letters and underscores are probably left as they are by ConnectionUtils.encode, and the macro pass then finds it. That still has to be checked against the encoder, and a test should pin it down. An empty or null field map produces an empty body, which trackPost stores as a body-less POST.

isSameEvent has a real bug for POST. It compares last.optString("pramString","") with getParamString(). getParamString returns null when the field is missing, and "".equals(null) is false. Two body-less POSTs to the same URL therefore never count as the same event, and the minIntervalSeconds throttle never applies to them, although two identical GETs would be held. I normalise a null current body to "" before comparing. Take two consecutive {"sendType":"POST","url":base+"/p"} events where the second comes up 1500 ms after the first was sent. Today isSameEvent returns false and the second is sent immediately. With the fix it returns true, 1500 ms is less than the 3000 ms interval, and processQueue posts the send task again 3000 ms later. For POSTs with bodies "a=1" and "a=1" the result is true before and after; for "a=1" and "a=2" it is false both times.

sendCurrentEvent passes pramString straight into the POST HttpRequest constructor. With a body-less POST that is now reachable through trackPost(url, null), and that value is null. I do not know that HttpRequest accepts a null parameter string; it probably writes it to the connection. I pass "" instead when the stored body is missing. GET requests are built exactly as before, and the POST request is unchanged whenever a body exists.

Retry, pause and resume need nothing new. The retry counter, the backoff delay and discardCurrentEvent all work on currentEvent regardless of its type, and the listener callbacks report only the URL and, for onRetry, the retry count. A POST event that fails is re-sent with the same body, because the body lives in the stored JSON and peekEvent keeps returning the same currentEvent across retries.

Here is one worked example. trackPost(base + "/p?os=__OS__", "id=__IFA__&t=__SDK_TIME__") with a non-null context stores {"sendType":"POST","url":base+"/p?os=<encoded os>","pramString":"id=<encoded ifa>&t=<seconds since epoch>"}. sendCurrentEvent then issues a POST to that URL with that body. Today the same intent cannot be expressed at all. The closest call, trackUrl, would issue a GET and drop the body. With a null context, the context-dependent macros such as __IFA__ stay literal in the body, just as they do in URLs.

Other comments have to follow. The class header describes only trackUrl and trackWithParams. The params field says it is applied to every tracked URL. The enqueue doc describes the argument-named key. The isSameEvent doc speaks of "the pramString field" without the null rule. The getParamString doc needs to mention the POST body and BODY_KEY. All of these are updated to describe the new behaviour.

Tests should pin down several things. trackPost stores the body under "pramString" and sends a POST with it. Macros and caller params are expanded in the body in the same order as in the URL. trackPostForm encodes values, skips empty names and keeps LinkedHashMap order. A body-less POST is sent with an empty body. Two body-less POSTs to one URL are held by the interval. A failed POST is retried with the same body. The existing GET tests must keep passing unchanged, since trackUrl and trackWithParams store the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent queue of tracking events and sends them one at a time over HTTP on a handler
- * thread. trackUrl and trackWithParams expand the URL's macros, store the event and post the send
- * task. processQueue then sends the head event through sendCurrentEvent, and the response callback
+ * thread. trackUrl and trackWithParams queue GET events; trackPost, trackPostWithParams and
+ * trackPostForm queue POST events with a form-style body. Each expands the macros in the URL (and
+ * in the body), stores the event and posts the send task. processQueue then sends the head event
+ * through sendCurrentEvent, and the response callback
  * either drops it with scheduleNext or hands it to retryEvent, which re-sends it after a growing
  * delay via retry. The retry counter is kept in Prefs, so it survives restarts. init must run
  * before any other static call, because it creates the handler, the store and the state.
@@ -84,8 +86,13 @@
     // Request Parameter
     private static String defaultSendType = "GET";
     /**
-     * Registered substitutions applied to every tracked URL by replaceMacros; init replaces it
-     * with an empty map.
+     * Field of a stored event that holds the POST body. enqueue writes it, and getParamString and
+     * isSameEvent read it; saved events rely on this name, so it must not change.
+     */
+    private static final String BODY_KEY = "pramString";
+    /**
+     * Registered substitutions applied to every tracked URL and POST body by replaceMacros; init
+     * replaces it with an empty map.
      */
     private HashMap<String, String> params;
 
@@ -133,22 +140,22 @@
 
     public static void trackUrl(String urlStr) {
         EventSender sender = EventSender.getInstance();
-        EventSender.enqueue("GET", sender.replaceMacros(urlStr), null, null);
-    }
-
-    /**
-     * Builds the stored event as a JSON object with sendType and url. For a POST with both strings
-     * non-empty, data is stored under the key named by pramString's value.
-     */
-    private static void enqueue(String sendType, String requestUrl, String pramString, String data) {
+        EventSender.enqueue("GET", sender.replaceMacros(urlStr), null);
+    }
+
+    /**
+     * Builds the stored event as a JSON object with sendType and url. For a POST with a non-empty
+     * body, the body is stored under BODY_KEY; otherwise the event carries no body field.
+     */
+    private static void enqueue(String sendType, String requestUrl, String body) {
         EventSender sender = EventSender.getInstance();
 
         Map<String, Object> map = new HashMap<>();
         map.put("sendType", sendType);
         map.put("url", requestUrl);
 
-        if (sendType.equals("POST") && ConnectionUtils.isNotEmpty(pramString) && ConnectionUtils.isNotEmpty(data)) {
-            map.put(pramString, data);
+        if (sendType.equals("POST") && ConnectionUtils.isNotEmpty(body)) {
+            map.put(BODY_KEY, body);
         }
 
         // The event is persisted before the send task is posted, so a queued event is not lost if
@@ -167,12 +174,64 @@
         urlStr = sender.replaceMacros(urlStr);
         urlStr = sender.replaceParams(urlStr, params);
 
-        EventSender.enqueue("GET", urlStr, null, null);
+        EventSender.enqueue("GET", urlStr, null);
+    }
+
+    /**
+     * Queues a POST event. Macros and registered params are replaced in both the URL and the body.
+     * Substituted values are URL-encoded, so the body is expected in form style
+     * (name=value&amp;name=value). A null or empty body sends the POST without one.
+     */
+    public static void trackPost(String urlStr, String body) {
+        EventSender.trackPostWithParams(urlStr, body, null);
+    }
+
+    /**
+     * Same order as trackWithParams: macros and registered params first, then the caller's params,
+     * applied to the URL and to the body alike.
+     */
+    public static void trackPostWithParams(String urlStr, String body, HashMap<String, String> params) {
+        EventSender sender = EventSender.getInstance();
+
+        urlStr = sender.replaceMacros(urlStr);
+        urlStr = sender.replaceParams(urlStr, params);
+
+        // replaceMacros cannot take null, so a missing body stays missing.
+        String requestBody = null;
+        if (ConnectionUtils.isNotEmpty(body)) {
+            requestBody = sender.replaceMacros(body);
+            requestBody = sender.replaceParams(requestBody, params);
+        }
+
+        EventSender.enqueue("POST", urlStr, requestBody);
+    }
+
+    /**
+     * Queues a POST event whose body is built from the given fields as encoded name=value pairs
+     * joined by '&amp;', in the map's iteration order (pass a LinkedHashMap to fix it). Fields with
+     * a null or empty name are skipped, a null value is sent as empty. Macros left in the encoded
+     * values are expanded afterwards, as in trackPost.
+     */
+    public static void trackPostForm(String urlStr, Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                if (ConnectionUtils.isEmpty(name)) continue;
+                String value = entry.getValue() != null ? entry.getValue() : "";
+                if (body.length() > 0) body.append('&');
+                body.append(ConnectionUtils.encode(name));
+                body.append('=');
+                body.append(ConnectionUtils.encode(value));
+            }
+        }
+        EventSender.trackPost(urlStr, body.toString());
     }
 
     /**
      * GET events (or events with no send type) match on URL alone; any other type must also match
-     * the pramString field. A null last or current event never matches.
+     * the body stored under BODY_KEY, where a missing body counts as empty. A null last or current
+     * event never matches.
      */
     private boolean isSameEvent(JSONObject last) {
         if (last == null || this.currentEvent == null) return false;
@@ -184,7 +243,11 @@
         if (ConnectionUtils.isEmpty(currentSendType) || "GET".equals(currentSendType)) {
             isSamePram = isSameUrl;
         } else {
-            isSamePram = last.optString("pramString","").equals(getParamString());
+            // A missing body on either side counts as empty, so two body-less POSTs to the same
+            // URL are throttled like two identical GETs.
+            String currentBody = getParamString();
+            if (currentBody == null) currentBody = "";
+            isSamePram = last.optString(BODY_KEY, "").equals(currentBody);
             isSamePram = isSameUrl && isSamePram;
         }
 
@@ -502,7 +565,9 @@
                 if ("GET".equals(sendType)) {
                     request = new HttpRequest(context, getResponseCallback(), urlStr, HttpContract.HttpMethod.GET, 60000, 60000);
                 } else {
-                    request = new HttpRequest(context, getResponseCallback(), urlStr, HttpContract.HttpMethod.POST, pramString, 60000, 60000);
+                    // A POST queued without a body is sent with an empty one.
+                    String body = pramString != null ? pramString : "";
+                    request = new HttpRequest(context, getResponseCallback(), urlStr, HttpContract.HttpMethod.POST, body, 60000, 60000);
                 }
 
                 // If send() starts the request, the response callback drives what happens next;
@@ -732,13 +797,13 @@
     }
 
     /**
-     * Reads the field named pramString from the current event, or null when there is no current
-     * event or no such field. isSameEvent and POST requests use this value.
+     * Reads the POST body stored under BODY_KEY from the current event, or null when there is no
+     * current event or it has no body. isSameEvent and POST requests use this value.
      */
     public String getParamString() {
         String pramString = null;
         if (this.currentEvent != null) {
-            pramString = currentEvent.optString("pramString", null);
+            pramString = currentEvent.optString(BODY_KEY, null);
         }
         return pramString;
     }
